PPBlutoothPeripheralBaseController is meant to follow one scale, but it mishandles a change of mind. Calling startConnect for a second address leaves the first scale connected, with its status listener registered and lastConnectTime still set. The result of an attempt that was given up, by disConnect or by switching scales, is still reported as Connected and passed to onConnectResponse.

Switching scales should let go of the previous one, without an extra state report for it. An abandoned attempt should report nothing more and leave no connection open. Repeated startConnect calls for the same address must behave as before.

startConnect overwrites deviceModel with its argument, obtains the client, reports Connecting, registers statusListener for the new address and calls connect. Nothing in that sequence asks whether the controller already holds a connection to a different address. The only place that disconnects and unregisters is disConnect, and it works from deviceModel, which by then names the new scale. Once a caller has switched without disconnecting first, this class no longer has a way to reach the earlier scale.

The second problem is the connect callback. It captures the deviceModel and bleStateInterface parameters of its own call, and on code 0 it sets lastConnectTime, reports Connected and then calls onConnectResponse. It never checks whether the controller still wants that scale. onConnectResponse receives only a code and a profile, so a subclass that reads the deviceModel property there would combine the profile of one scale with the model of another.

Take scale A at AA:BB:CC:DD:EE:01 and scale B at AA:BB:CC:DD:EE:02. Today, startConnect(A) followed by startConnect(B) before A answers leaves both attempts running. If A then answers with code 0, lastConnectTime becomes the current time, A is reported as Connected and onConnectResponse runs while the property holds B. With the new behaviour, the second call releases A and moves releaseCount from 0 to 1. A's callback still holds 0, so it reports nothing, and because the followed address is B's, it asks the client to disconnect A.

The other sequence is startConnect(A), then disConnect() while the attempt is pending. Today any result that still arrives goes through the same callback, so code 0 gives a Connected report after the caller has asked to disconnect, and a failure code still reaches onConnectResponse. Under the new lines disConnect raises releaseCount to 1 and clears connectionModel. A failure code is then dropped silently, and code 0 leads only to a disconnect call for A.

I need two pieces of state because they answer different questions. connectionModel says which scale has to be released on a switch. I don't use the deviceModel property for that, because it keeps its value after disConnect, and a later switch would then disconnect an address this controller had already let go. The client is shared, so another controller may hold that address by then. releaseCount says whether an attempt has been given up. Comparing addresses alone would fail for startConnect(A), disConnect(), startConnect(A), where the first attempt's late failure would pass for the result of the second.

I considered numbering every startConnect call, but that would also silence the first of two overlapping attempts for the same address, which today delivers its result to the listener it was given. Nothing about a plain retry means that the caller has given up. The count therefore rises only when a connection is released, and two startConnect(A) calls in a row share the same value, so both results are handled as they are now. The simplest alternative, calling disConnect from startConnect, is worse for another reason: the method is open and PPBlutoothPeripheralAppleController overrides it, so a switch would run whatever that subclass does on an explicit disconnect. A private releaseConnection avoids that.

Order matters inside releaseConnection. The count has to rise before the client is called, because a disconnect probably cancels a pending attempt and may deliver that result before the call returns. If the count rose afterwards, such a result would still look current. The two client calls keep the order disConnect has today, disconnect first and unregister second. disConnect itself still sets lastConnectTime to 0 even without a model, and still sends nothing to the client in that case.

On a switch, the release happens after the client has been obtained and after the deviceModel property names the new scale. statusListener reads that property when an event arrives, so it already has the new model in hand when the old scale drops, and it probably ignores the event because the address differs. I don't add a Disconnected report for the old scale: an app may well react to that state by scanning again, in the middle of the connection it has just requested. lastConnectTime is reset at this point, since otherwise it would keep the old scale's time until the new one answers.

State reports call into app code, and that code may call straight back into the controller. If a listener calls disConnect on Connecting, startConnect today carries on, registers the listener and connects anyway. Comparing the count right after that report lets the method stop there. The same can happen on Connected, so the count is compared again before onConnectResponse; otherwise the subclass would start setting up a link that has just been closed.

A late success for an abandoned attempt needs one exception. If the controller has since started again for the same address, disconnecting would break the new attempt, so the client is only called when the followed address differs or there is none. One limit remains: if another controller opens the same address within that short window, the late disconnect would hit its connection too. The callback gives no means of telling the two apart, and leaving an unwanted connection open is the more likely harm. It also still has to be checked that the overriding disConnect reaches the base method, because an override that skips it would not mark the attempt as given up.

Tests with a fake client should hold the connect callbacks and fire them by hand. They should pin down that switching from A to B disconnects and unregisters A, that a late code 0 for A changes neither lastConnectTime nor the reported states, and that a late failure after disConnect does not reach onConnectResponse. Two startConnect calls for A must still deliver both results, and disConnect followed by startConnect(A) must ignore the first result without disconnecting A. Listeners that call disConnect on Connecting and on Connected deserve a case each.

@@ -2,8 +2,10 @@
  * Base class that opens and tracks one scale connection through the shared PPBluetoothKit client.
  * startConnect stores the model and state listener, makes sure the protocol parser and client
  * exist, reports Connecting, registers a disconnect listener for the address and then connects.
- * The connect result goes to the subclass's onConnectResponse. The status listener and disConnect
- * both reset lastConnectTime. getBleSendManager caches one sender and reuses it while the device
+ * A controller follows one scale at a time: startConnect for another address releases the scale
+ * followed before. The connect result goes to the subclass's onConnectResponse, unless the attempt
+ * was given up by disConnect or by such a switch. The status listener, disConnect and a switch
+ * reset lastConnectTime. getBleSendManager caches one sender and reuses it while the device
  * and UUIDs match.
  */
 package com.norveto.ppscale.device
@@ -38,6 +40,13 @@
     /** Time of the last successful connect, 0 while not connected. */
     var lastConnectTime = 0L
     private var sendManager: BleSendManager? = null
+    /** The scale that startConnect last went for, null once it has been released. */
+    private var connectionModel: PPDeviceModel? = null
+    /**
+     * Number of releases so far. A connect attempt remembers the value it started with; if the
+     * value differs when the result arrives, the attempt was given up in the meantime.
+     */
+    private var releaseCount = 0
 
     private val statusListener = BleConnectStatusListener { mac, status ->
         val model = deviceModel
@@ -51,6 +60,10 @@
 
     /**
      * Connects to the scale and reports Connecting, then Connected (or ConnectFailed).
+     *
+     * If the controller still follows a scale with another address, that scale is disconnected
+     * first, without a state report for it. An attempt that is given up by [disConnect] or by
+     * connecting to another scale reports nothing more.
      */
     open fun startConnect(deviceModel: PPDeviceModel, bleStateInterface: PPBleStateInterface?) {
         this.deviceModel = deviceModel
@@ -66,16 +79,39 @@
         // If init still leaves no client, the method returns after storing the model and reports
         // no state.
         val client = PPBluetoothKit.bluetoothClient ?: return
+        // A repeated connect to the same address is no switch and leaves the connection alone.
+        val previous = connectionModel
+        if (previous != null && previous.deviceMac != deviceModel.deviceMac) {
+            lastConnectTime = 0
+            releaseConnection(previous)
+        }
+        connectionModel = deviceModel
+        val startCount = releaseCount
         bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnecting, deviceModel)
+        // The state listener may have disconnected or switched scales when told about Connecting.
+        if (startCount != releaseCount) {
+            return
+        }
         // The listener is registered before connect, so a disconnect during the attempt also
         // reaches it.
         client.registerConnectStatusListener(deviceModel.deviceMac, statusListener)
         client.connect(deviceModel.deviceMac) { code, profile ->
+            if (startCount != releaseCount) {
+                // Given up meanwhile. A late success is closed again, unless a newer attempt is
+                // after the same address.
+                if (code == 0 && connectionModel?.deviceMac != deviceModel.deviceMac) {
+                    client.disconnect(deviceModel.deviceMac)
+                }
+                return@connect
+            }
             if (code == 0) {
                 lastConnectTime = System.currentTimeMillis()
                 bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnected, deviceModel)
             }
-            onConnectResponse(code, profile)
+            // The state listener may also have given up the connection when told about Connected.
+            if (startCount == releaseCount) {
+                onConnectResponse(code, profile)
+            }
         }
     }
 
@@ -86,12 +122,21 @@
 
     open fun disConnect() {
         lastConnectTime = 0
-        // Without a model, nothing is sent to the client; otherwise the disconnect call is made
-        // before the listener is unregistered.
-        deviceModel?.let {
-            PPBluetoothKit.bluetoothClient?.disconnect(it.deviceMac)
-            PPBluetoothKit.bluetoothClient?.unregisterConnectStatusListener(it.deviceMac, statusListener)
-        }
+        // Without a model, nothing is sent to the client.
+        deviceModel?.let { releaseConnection(it) }
+    }
+
+    /**
+     * Disconnects the scale, stops listening to its status and gives up a pending connect attempt.
+     */
+    private fun releaseConnection(model: PPDeviceModel) {
+        // Counted before the client is called, so that a result delivered during the disconnect
+        // call already belongs to an attempt that was given up.
+        releaseCount++
+        connectionModel = null
+        // The disconnect call is made before the listener is unregistered.
+        PPBluetoothKit.bluetoothClient?.disconnect(model.deviceMac)
+        PPBluetoothKit.bluetoothClient?.unregisterConnectStatusListener(model.deviceMac, statusListener)
     }
 
     /** The sender of the given write characteristic of the current scale. */
